The Gmail setup binding only half supports a screen layout without the basic toolbar include. The constructor already skips the toolbar when it is missing, but building the binding then crashes with a NullPointerException. A layout variant without the toolbar should still bind the email field and the three click actions, and it should simply have no toolbar work to do.

The constructor reads the included toolbar from slot 5 and hands it to the superclass. It then checks `includedToolbar` against null before calling `setContainedBinding`, so whoever wrote it expected a layout where the toolbar include is absent. That is the only place that checks. The last step of the constructor is `invalidateAll`, and that method calls `includedToolbar.invalidateAll()` unconditionally. A layout without the include therefore throws before the binding is ever returned. If it got past that point, `executeBindings` would still call `executeBindingsOn(includedToolbar)` on every pass, `hasPendingBindings` would call `includedToolbar.hasPendingBindings()`, and `setLifecycleOwner` would forward the owner to it. All of those fail the same way.

Take slot 5 holding a toolbar binding. Nothing changes: `invalidateAll` sets `dirtyFlags` to 0x4, invalidates the toolbar and requests a rebind. The pass writes the email, attaches the listeners and runs the toolbar's pass. Now take slot 5 as null, which probably leaves `includedToolbar` null through the superclass. Today the constructor dies inside `invalidateAll`. With the fix, `dirtyFlags` becomes 0x4, the rebind is requested, and the first pass writes the model's email into `emailField`. It also wires `doneClickListener`, `openSettingsClickListener` and `showPasswordClickListener`, then skips the toolbar step. `hasPendingBindings` goes back to reporting only this binding's own `dirtyFlags`.

I want the null handling applied at each place that touches the toolbar, because that matches the guard the constructor already has. The other route would be to reject a missing include in the constructor with a clear exception. That contradicts the existing `toolbar != null` check, and it would forbid a layout the class already half supports. A placeholder toolbar binding is not an option either, because this class cannot build one without a view. Each guard is a plain check in front of the toolbar call. `setLifecycleOwner` still calls super first, so the screen's own LiveData is observed either way. `onChangeIncludedToolbar` needs no change, because it is only reached through a registered toolbar binding.

The comment in `executeBindings` says the toolbar's pass runs on every pass of this binding. Once the pass can be skipped that is no longer true, so I reword it to say it runs whenever the toolbar is present. The comment in `hasPendingBindings` stays accurate. Nothing callers see changes when the toolbar exists. `setViewModel`, `setVariable` and the click routing in `onItemClicked` are untouched, and so is the fragment's `binding.setViewModel(viewModel)` call.

A test should build the binding over a root that contains the tagged email field, the submit, resend and logo views and the id-mapped views, but no toolbar include. It should check that construction succeeds and that `executePendingBindings` copies the model's email into the field. Clicking the submit button should set `ShowDialog` on `accountEvent`, and `hasPendingBindings` should return false afterwards. Calling `setLifecycleOwner` should also not throw. The existing screen test, which reads the binding from the real Gmail fragment, should keep passing unchanged.

@@ -129,7 +129,11 @@
         // The toolbar gets the same lifecycle owner, so any LiveData bound inside it is observed
         // with this screen's owner.
         super.setLifecycleOwner(lifecycleOwner);
-        includedToolbar.setLifecycleOwner(lifecycleOwner);
+        // A layout without the toolbar include leaves includedToolbar null, as the constructor
+        // already allows; the screen still takes the owner, only the toolbar step is skipped.
+        if (includedToolbar != null) {
+            includedToolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
@@ -141,8 +145,9 @@
                 return true;
             }
         }
-        // A pending change inside the included toolbar also counts as pending here.
-        if (includedToolbar.hasPendingBindings()) {
+        // A pending change inside the included toolbar also counts as pending here. Without the
+        // include there is nothing else to ask.
+        if (includedToolbar != null && includedToolbar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -203,8 +208,10 @@
             this.googleLogo.setOnClickListener(showPasswordClickListener);
         }
         // Because this call sits outside every flag check, the toolbar's pass runs on every pass
-        // of this binding.
-        executeBindingsOn(includedToolbar);
+        // of this binding whenever the toolbar include is present.
+        if (includedToolbar != null) {
+            executeBindingsOn(includedToolbar);
+        }
     }
 
     @Override
@@ -214,7 +221,11 @@
             // the listener check, so nothing is skipped.
             dirtyFlags = 0x4L;
         }
-        includedToolbar.invalidateAll();
+        // The constructor calls this too, so a missing toolbar must not stop the first pass from
+        // being scheduled.
+        if (includedToolbar != null) {
+            includedToolbar.invalidateAll();
+        }
         requestRebind();
     }
 
